The yield helper can express a stock item's yield as a factor, a lost quantity or a loss percentage, but it cannot apply that yield to an amount. Anyone who needs to know how much is usable from a gross quantity, or how much gross stock gives a wanted usable quantity, must redo the arithmetic and can easily get the direction wrong. Offer both answers for a stock item, and also for a loss percentage that is not stored on any item yet. Asking for the gross quantity when nothing usable remains must fail clearly. Existing conversions must keep their results.

The helper today only describes a yield. It turns the stored figure into a factor, a lost quantity or a loss percentage and back again, and the class comment promises exactly those representations. None of them answers the question a yield exists for: given 500 taken from stock, how much is left to use, and given 400 needed, how much has to be taken. Anyone with that question has to fetch a representation and finish the sum alone.

That last step is easy to get wrong, because the percentage here is a loss. The comment in getYieldAsPercentage says a factor of 0.8 gives 20. Someone who reads 20 as the usable share gets 100 out of 500 instead of 400, and someone who adds 20 percent to 400 gets 480 where 500 is needed. Since this class already fixes the direction of the percentage, I want the multiplication and the division to live here too.

The factor is the right base for both directions. Usable is gross times factor, and gross is usable divided by factor. I could build on the lost quantity instead, but that figure belongs to one full container: getYieldFromQuantity subtracts it from the container multiplier. Applying it to an arbitrary amount means scaling it by the multiplier first, which only recovers the factor by a longer route. So getUsableQuantity and getGrossQuantity for an item both start from getYieldFactor(theItem).

I keep the existing shape, where a public method takes the item and a protected overload takes raw values. The raw overloads take the factor rather than a yield and a container, because a loss percentage becomes a factor without any container. That lets convertGrossQuantityToUsable and convertUsableQuantityToGross work from a percentage alone, which suits a value someone is still trying out. Asking for a container there would mean a parameter whose multiplier cancels out.

To get from percentage to factor I need the expression (-1.0 * percent / 100.0) + 1, which already appears twice: in setYieldAsPercentage and in getYieldFromPercentage. Writing it a third and fourth time is the wrong way to grow this class. I give it one home in getYieldFactorFromPercentage and let both present places call it. The arithmetic is moved unchanged, operand for operand, so 20 still becomes 0.8 and the values handed to setYieldFactor and getYieldFromYieldFactor are the same as before.

Take an item with a factor of 0.8. Under the present lines the helper can report a loss of 20 percent and stops there. Under the new ones, getUsableQuantity with a gross raw value of 500 gives 400, and getGrossQuantity with a usable raw value of 400 gives 500. The percentage versions agree: 20 percent maps to 0.8 and leads to the same two numbers. A negative percentage, meaning the amount grows, also works: minus 50 gives a factor of 1.5, so 200 gross becomes 300 usable.

The awkward input is total loss. At 100 percent the factor is exactly 0, and dividing by it would put infinity, or NaN for a usable quantity of zero, into a Quantity that then travels on looking like an ordinary amount. No gross quantity answers that request, so getGrossQuantity throws an IllegalArgumentException that names the factor. The condition is written as a negated greater-than so that it rejects zero, negative factors and NaN together, with a separate test for infinity. The last two matter because the factor is a share of the container multiplier, and a multiplier of zero cannot produce a sensible one. Returning zero instead would be worse, since it claims nothing has to be taken.

The usable direction gets no such check. A factor of 0 there has a perfectly good answer, namely nothing left, and 500 gross gives 0. A percentage above 100 gives a negative usable amount, just as setYieldAsPercentage passes a negative factor on without complaint. Tightening what percentages are accepted is a separate decision that would affect the existing setters, so I leave it alone.

Units follow the present convention. getYieldFromQuantity reads getRawValue() directly with no conversion, and the new methods do the same, returning their result in the ingredient unit they are given or that the item supplies. A quantity passed in therefore has to be expressed in that unit. The stock item already delegates its yield accessors to this helper, and those calls keep their signatures; whether it should also offer the new answers itself can be decided later. The two comments that summarise the class need to mention the new ability, and the header can no longer speak of just two convert methods.

Tests should pin down 500 to 400 and 400 to 500 at a factor of 0.8, for an item as well as for 20 percent, with a small tolerance for floating point. A round trip at a less tidy loss such as 35 percent should return to its starting amount. One case should check that 100 percent gives zero usable and throws for gross, and another that a zero multiplier throws for gross. Finally, setting 20 percent on an item whose multiplier is 1000 should still store a yield of 800, which guards the shared percentage expression.

@@ -1,8 +1,8 @@
 /*
  * Converts a stock item's stored yield, held in atomic units of its display container, to and from
- * a factor of the container multiplier, a lost quantity and a loss percentage. Each public method
- * reads or writes the item's yield through a protected overload taking raw values; the two convert
- * methods chain those overloads without an item.
+ * a factor of the container multiplier, a lost quantity and a loss percentage, and applies it to
+ * quantities before and after the loss. Each public method reads or writes the item's yield through
+ * a protected overload taking raw values; the convert methods chain those overloads without an item.
  */
 package melvefen.database.stock;
 
@@ -13,7 +13,8 @@
 
 /**
  * Conversions between a stock item's stored yield and its yield factor, quantity and
- * percentage representations.
+ * percentage representations, and between the gross quantity taken from stock and the usable
+ * quantity left after the loss.
  */
 public class StockYieldHelper {
 
@@ -55,6 +56,36 @@
 		return container.getMultiplier() - yieldQty.getRawValue();
 	}
 
+	/**
+	 * With a yield factor of 0.8, a gross quantity of 500 leaves 400 usable. The quantity is taken
+	 * to be in the item's ingredient unit.
+	 */
+	public static Quantity getUsableQuantity(StockItem theItem, Quantity grossQty) {
+		return getUsableQuantity(getYieldFactor(theItem), grossQty, theItem.getIngredientMeasureUnit());
+	}
+
+	protected static Quantity getUsableQuantity(double yieldFactor, Quantity grossQty, MeasureUnitI ingredientMeasureUnit) {
+		return new Quantity(ingredientMeasureUnit, grossQty.getRawValue() * yieldFactor);
+	}
+
+	/**
+	 * With a yield factor of 0.8, a usable quantity of 400 needs 500 gross. The quantity is taken to
+	 * be in the item's ingredient unit. Throws an IllegalArgumentException when nothing usable is
+	 * left after the loss.
+	 */
+	public static Quantity getGrossQuantity(StockItem theItem, Quantity usableQty) {
+		return getGrossQuantity(getYieldFactor(theItem), usableQty, theItem.getIngredientMeasureUnit());
+	}
+
+	protected static Quantity getGrossQuantity(double yieldFactor, Quantity usableQty, MeasureUnitI ingredientMeasureUnit) {
+		// A total loss gives a factor of 0, a zero multiplier gives infinity or NaN; the negated
+		// comparison catches NaN as well.
+		if (!(yieldFactor > 0) || Double.isInfinite(yieldFactor)) {
+			throw new IllegalArgumentException("No gross quantity for a yield factor of " + yieldFactor);
+		}
+		return new Quantity(ingredientMeasureUnit, usableQty.getRawValue() / yieldFactor);
+	}
+
 	public static double getYieldAsPercentage(StockItem theItem) {
 		// This is a loss percentage, so a factor of 0.8 gives 20.
 		return (1 - getYieldFactor(theItem)) * 100;
@@ -67,11 +98,15 @@
 	public static void setYieldAsPercentage(StockItem theItem, double percent) {
 		// Reverses the loss percentage, so 20 becomes a factor of 0.8 before the multiplier turns
 		// it into a yield.
-		setYieldFactor(theItem, (-1.0 * percent / 100.0) + 1);
+		setYieldFactor(theItem, getYieldFactorFromPercentage(percent));
+	}
+
+	protected static double getYieldFactorFromPercentage(double percent) {
+		return (-1.0 * percent / 100.0) + 1;
 	}
 
 	protected static double getYieldFromPercentage(double percent, MeasureUnitContainer container) {
-		return getYieldFromYieldFactor((-1.0 * percent / 100.0) + 1, container);
+		return getYieldFromYieldFactor(getYieldFactorFromPercentage(percent), container);
 	}
 
 	public static Quantity convertYieldPercentageToQuantity(double percent, MeasureUnitContainer container,
@@ -88,4 +123,19 @@
 		return getYieldAsPercentage(tempYield, container);
 	}
 
+	/**
+	 * At a loss of 20 percent, a gross quantity of 500 leaves 400 usable.
+	 */
+	public static Quantity convertGrossQuantityToUsable(double percent, Quantity grossQty, MeasureUnitI ingredientMeasureUnit) {
+		return getUsableQuantity(getYieldFactorFromPercentage(percent), grossQty, ingredientMeasureUnit);
+	}
+
+	/**
+	 * At a loss of 20 percent, a usable quantity of 400 needs 500 gross. Throws an
+	 * IllegalArgumentException for a loss of 100 percent or more.
+	 */
+	public static Quantity convertUsableQuantityToGross(double percent, Quantity usableQty, MeasureUnitI ingredientMeasureUnit) {
+		return getGrossQuantity(getYieldFactorFromPercentage(percent), usableQty, ingredientMeasureUnit);
+	}
+
 }
